Tool items in a category can only be appended. An unsorted listing follows registration order, and registering an item again leaves it where it was. Code that contributes an item later therefore cannot put it beside a related one. Let callers register an item directly before or directly after another item, named by its id, and move it there if it is already registered. If that other item is not registered, or is the item itself, behave like plain registration. Plain registration keeps its results, and lookups and listings must never see a half-finished reordering.

The registry is a LinkedHashMap keyed by item id, and the only way into it is registerToolItem, which does a single put. A put with a new key goes to the end, and a put with an existing key swaps the value and leaves the position alone. The comment on the field says as much. So the order of an unsorted list is decided entirely by who registers first, and nothing in this class lets a later contributor influence it.

The sorted flag on getToolItems does not fill that gap. It hands the order over to the items' own comparison, which is a different wish from keeping related tools side by side. A category whose order is arranged on purpose has to use the unsorted list, and there a late item always lands last.

Take a category holding open, copy and delete, in that order, and an item rename that belongs just ahead of delete. With the present lines the only option is registerToolItem, and the unsorted list becomes open, copy, delete, rename. With the new registerToolItemBefore, given delete as the anchor, it becomes open, copy, rename, delete. Using registerToolItemAfter with open as the anchor gives open, rename, copy, delete.

I want the position expressed relative to an id and not as a numeric index. The registry is already addressed by id, and an index would depend on how many items happened to be registered beforehand, which is exactly the thing a late contributor does not know. Two named methods also read better at the call site than one method with a boolean, so the boolean stays in a private helper that both share.

An item that is already registered needs a decision. Plain registration keeps the old position, and that must not change. But a caller who names an anchor is asking for a place, so keeping the old position would silently ignore the request. Starting from open, copy, delete, registering delete again in the plain way yields the same order as before, while registering it before open yields delete, open, copy. The old entry is skipped during the rebuild, so the id appears once and carries the new item.

The anchor may be absent, perhaps because an optional tool is not installed. Throwing would make every contributor check first, and that check could be outdated by the time of the call. I prefer to fall back to what plain registration does: a new item goes to the end, and a known one is replaced in place. The same fallback covers an item anchored to its own id, where before and after mean nothing. Without that case the rebuild would still work, but stating it explicitly makes the outcome obvious.

LinkedHashMap has no operation to insert in the middle, so the helper walks the current entries and fills a second map, dropping in the new item on the proper side of the anchor. The alternative is to remove and re-add the tail of the live map, which leaves it temporarily short of entries. Building a fresh map and assigning it once finished is easier to follow, and if something fails on the way the old registry is still intact. The field is not final, so the assignment is possible. The cost is linear in the number of items, which should be small for a category.

Concurrency needs attention here. The present writer uses synchronized on the object returned by lock.writeLock(), which takes that object's monitor and never acquires the write lock itself. The lookup and both places that read registry.values() take nothing at all. Now that the field can be replaced as well as the map changed, I want readers and writers to agree on one mechanism, and the ReadWriteLock declared right beside the registry is the obvious candidate.

That means registerToolItem has to change as well, although its result does not. If readers took lock.readLock() while the writer only held the monitor of the write lock object, the two would not exclude each other. So the writers call lock.writeLock().lock() with the unlock in a finally block, and getToolItem does the same with the read lock. A null item still fails with a NullPointerException from getId(), and the finally block makes sure that failure does not leave the lock held.

For listings I take a copy of the values under the read lock and release it before anything else happens. Sorting then runs on the private copy, so the items' comparison code is never called while the lock is held. toString can use the same copy: an ArrayList and the map's value view both print their elements in brackets separated by commas, so the text stays the same. Making it go through a private helper, and not through getToolItems, also keeps it independent of a subclass that might override that method.

Null ids deserve a quick thought. A LinkedHashMap accepts a null key, so an item with a null id can be registered today. The helper compares ids with Objects.equals, so such an item survives a rebuild and can even act as an anchor. Two comments become inaccurate once placement exists, the one at the top of the file and the one on the field, because both tie the unsorted order to registration alone; they need to mention the exception.

Tests should pin the order of getToolItems(false) after placing a new item before the first entry, after the last one and in the middle. They should also cover moving an existing item in both directions, checking that its id occurs once and getToolItem returns the replacement. An unknown anchor should be tried with both a new and a known item, as should an item anchored to itself. A last case should confirm that plain re-registration still keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Base for tool categories that keep their tool items in a registry keyed by id. The registry
- * keeps the order in which items were registered, and it hands items out as list copies, unsorted
+ * keeps the order in which items were registered, except for items that were placed next to
+ * another one, and it hands items out as list copies, unsorted
  * or sorted. Categories are ordered by display name, and they are equal or hashed by id and
  * display name, which subclasses supply.
  */
@@ -21,7 +22,8 @@
 abstract public class BaseToolCategory implements IToolCategory
 {
     /**
-     * Insertion order is kept, so unsorted lists follow registration order. Registering an item
+     * Unsorted lists follow the order of this map, which is registration order except for items
+     * that were placed before or after another one. Plain registration of an item
      * whose id is already present replaces the old item but keeps its original position.
      */
     private Map<String, IToolItem> registry = new LinkedHashMap<String, IToolItem>();
@@ -29,22 +31,53 @@
 
     public void registerToolItem(IToolItem toolItem)
     {
-        synchronized (lock.writeLock())
+        lock.writeLock().lock();
+        try
         {
             registry.put(toolItem.getId(), toolItem);
         }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Registers the item directly before the one with the given id, and moves it there if it is
+     * already registered. If the anchor is unknown or is the item itself, this does the same as
+     * {@link #registerToolItem(IToolItem)}.
+     */
+    public void registerToolItemBefore(String anchorId, IToolItem toolItem)
+    {
+        placeToolItem(anchorId, toolItem, true);
+    }
+
+    /**
+     * Like {@link #registerToolItemBefore(String, IToolItem)}, but directly after the anchor.
+     */
+    public void registerToolItemAfter(String anchorId, IToolItem toolItem)
+    {
+        placeToolItem(anchorId, toolItem, false);
     }
 
     public IToolItem getToolItem(String toolItemId)
     {
-        return registry.get(toolItemId);
+        lock.readLock().lock();
+        try
+        {
+            return registry.get(toolItemId);
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
     }
 
     public List<IToolItem> getToolItems(boolean sorted)
     {
         // The result is a new list, so a caller may sort or change it without touching the
         // registry.
-        ArrayList<IToolItem> toolItems = new ArrayList<>(registry.values());
+        List<IToolItem> toolItems = copyToolItems();
         if (sorted)
             Collections.sort(toolItems);
         return toolItems;
@@ -53,7 +86,7 @@
     @Override
     public String toString()
     {
-        return registry.values().toString();
+        return copyToolItems().toString();
     }
 
     @Override
@@ -113,4 +146,49 @@
                 ((getId() != null ? getId().hashCode() : 0) * 17) +
                 (getDisplayName() != null ? getDisplayName().hashCode() : 0);
     }
+
+    private List<IToolItem> copyToolItems()
+    {
+        lock.readLock().lock();
+        try
+        {
+            return new ArrayList<>(registry.values());
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+    }
+
+    private void placeToolItem(String anchorId, IToolItem toolItem, boolean before)
+    {
+        lock.writeLock().lock();
+        try
+        {
+            String itemId = toolItem.getId();
+            if (Objects.equals(itemId, anchorId) || !registry.containsKey(anchorId))
+            {
+                registry.put(itemId, toolItem);
+                return;
+            }
+
+            // A LinkedHashMap cannot insert in the middle, so the order is built anew.
+            Map<String, IToolItem> reordered = new LinkedHashMap<String, IToolItem>();
+            for (Map.Entry<String, IToolItem> entry : registry.entrySet())
+            {
+                boolean atAnchor = Objects.equals(entry.getKey(), anchorId);
+                if (atAnchor && before)
+                    reordered.put(itemId, toolItem);
+                if (!Objects.equals(entry.getKey(), itemId))
+                    reordered.put(entry.getKey(), entry.getValue());
+                if (atAnchor && !before)
+                    reordered.put(itemId, toolItem);
+            }
+            registry = reordered;
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
 }
